The message constants give start and end offsets for each field, but never the width of a field. Code that sizes a buffer or checks a frame has to subtract the offsets itself or hard-code the number. The usable lengths of the self-paced display texts are worse off: they appear only in trailing comments beside the max sizes, where code cannot read them. I would like the width of each commonly copied field, and the usable length of each self-paced display text, available as named values. They should follow from the existing offsets and sizes so they cannot drift out of step.

Today the interface describes only positions for its fields. There is a START and an exclusive END for the device ID, the essay message size, the self-paced login fields and the seed, and the doc comment on INDEX_CUSTOM_ID says these pairs are meant for Arrays.copyOfRange. Nothing names the width that a pair spans. Any code that needs a field's size, to allocate a buffer, check that a frame is long enough or compare a copied array's length, probably works it out by hand. That means writing INDEX_END_DEVICE_ID minus INDEX_START_DEVICE_ID again, or a bare 6.

The self-paced display texts have a sharper gap. SELF_PACED_MAX_SIZE_INITIAL_TOP_MESSAGE and its siblings hold a size one larger than the usable text length. The usable length exists only as a trailing comment such as "//length is 9". A comment cannot be referenced. Code that truncates a message to fit the handset must therefore either subtract one at every use or repeat the literal. Either way, changing a max size would leave the remembered length wrong.

I want named widths next to the offsets they come from. The simplest way that cannot drift is to define each width as END minus START, using the constants already there. Both operands are byte constants, so the subtraction is an int constant expression. Java lets that expression be assigned to a byte field without a cast as long as the value fits, and every width here is small. The new fields remain compile-time constants, just like their neighbours.

I considered small static helper methods on the interface that slice a field out of a frame. I decided against them. They would turn a plain constants interface into something with behaviour. They would also be inherited by every implementing class and lean on a language level the rest of the file does not show. Widths alone fill the gap without changing how the interface is used.

I keep the scope to fields whose layout the comments already pin down. The device ID is documented as six bytes from 0x04 to 0x0a, and 0x0a minus 0x04 gives 6. The self-paced login fields are documented back to back, with battery 12 to 13, last token 14 to 19, software version 20 to 22 and language 23 to 25. The subtractions give 0x0e minus 0x0c = 2, 0x14 minus 0x0e = 6, 0x17 minus 0x14 = 3 and 0x1a minus 0x17 = 3, which matches those ranges. For the two-byte-command receivers, the receiver ID runs from 0x04 up to 0x08 and the seed from 0x08 up to 0x0c. Each is 4 bytes, which agrees with the note that the seed sits in bytes 8 to 11 right after the receiver ID at 4 to 7. The essay message size field from 0x0c to 0x10 is also 4 bytes.

I deliberately leave INDEX_START_RECEIVER_ID and INDEX_END_RECEIVER_ID alone. That pair spans 0x04 to 0x07, three bytes if END is exclusive, while the other receiver family uses 4 to 7 inclusive. I cannot be sure which reading is meant, and a width constant would quietly endorse one of them. INDEX_SELF_PACED_CHECKSUM also stays untouched, since its own comment says it belongs to a different frame layout.

For the self-paced display texts, I keep every max-size value exactly as it is. Other code probably relies on those numbers when padding or sending. I only drop the trailing comments and add a usable-length constant for each, defined as the max size minus one. For example, SELF_PACED_MAX_SIZE_INITIAL_TOP_MESSAGE is 0x0a, so the new usable length is 9. That is exactly what the old comment said, but now the compiler works it out. The bottom initial message gives 0x10 minus 1 = 15, the question list description gives 0x18 minus 1 = 23, and the final top and bottom give 15 and 9. The doc comment that points at "the trailing notes" would become false, so I reword it to point at the new constants.

The new names use a FIELD_LENGTH suffix for widths within a frame and a MAX_LENGTH wording for the display texts. This keeps them clearly separate from existing names like PARTICIPANT_MESSAGE_MESSAGE_LENGTH and SELF_PACED_RESPONSES_LENGTH, which mean other things. No existing name or value changes. Every class that implements the interface, including the parsers, the raw reader, the HID receiver and the listener events, keeps compiling unchanged and simply inherits a few more constants. No bytes sent to or read from a receiver change.

To make existing callers use the new constants would mean touching those other classes. That is a separate step. This change only makes the values available.

A test should pin each width to the span it claims. DEVICE_ID_FIELD_LENGTH should equal 6 and Arrays.copyOfRange between the device ID offsets should return an array of that length. The four self-paced login widths should sum to INDEX_SELF_PACED_LANGUAGE_END minus INDEX_SELF_PACED_BATTERY_LEVEL_START, which is 14, confirming the fields sit back to back. The seed and receiver ID widths should each be 4. Each usable display length should be exactly one less than its max size, for example 9 for the initial top message. The same test guards against someone later changing an offset or size without realising that a width depends on it.

@@ -66,6 +66,9 @@
     /** The index of the INDEX_END_DEVICE_ID byte. */
     byte INDEX_END_DEVICE_ID = 0x0a;
 
+    /** The number of bytes in the device ID field. */
+    byte DEVICE_ID_FIELD_LENGTH = INDEX_END_DEVICE_ID - INDEX_START_DEVICE_ID;
+
     /** The index of the INDEX_SINGLE_RESPONSE byte. */
     byte INDEX_SINGLE_RESPONSE = 0x0a;
 
@@ -81,6 +84,9 @@
     /** The index of the INDEX_END_ESSAY_MESSAGE_SIZE byte. */
     byte INDEX_ESSAY_MESSAGE_SIZE_END = 0x10;
 
+    /** The number of bytes in the essay message size field. */
+    byte ESSAY_MESSAGE_SIZE_FIELD_LENGTH = INDEX_ESSAY_MESSAGE_SIZE_END - INDEX_ESSAY_MESSAGE_SIZE_START;
+
     /** The index of the INDEX_START_ESSAY_MESSAGE byte. */
     byte INDEX_START_ESSAY_MESSAGE = 0x0c;
 
@@ -166,6 +172,22 @@
     byte INDEX_SELF_PACED_LANGUAGE_START = 0x17;
     
     byte INDEX_SELF_PACED_LANGUAGE_END = 0x1a;
+
+    /** The number of bytes in the self-paced battery level field. */
+    byte SELF_PACED_BATTERY_LEVEL_FIELD_LENGTH =
+            INDEX_SELF_PACED_BATTERY_LEVEL_END - INDEX_SELF_PACED_BATTERY_LEVEL_START;
+
+    /** The number of bytes in the self-paced last token field. */
+    byte SELF_PACED_LAST_TOKEN_FIELD_LENGTH =
+            INDEX_SELF_PACED_LAST_TOKEN_END - INDEX_SELF_PACED_LAST_TOKEN_START;
+
+    /** The number of bytes in the self-paced software version field. */
+    byte SELF_PACED_SOFTWARE_VERSION_FIELD_LENGTH =
+            INDEX_SELF_PACED_SOFTWARE_VERSION_END - INDEX_SELF_PACED_SOFTWARE_VERSION_START;
+
+    /** The number of bytes in the self-paced language field. */
+    byte SELF_PACED_LANGUAGE_FIELD_LENGTH =
+            INDEX_SELF_PACED_LANGUAGE_END - INDEX_SELF_PACED_LANGUAGE_START;
     
     byte INDEX_SELF_PACED_HW_REV = 0x1a;
 
@@ -248,17 +270,29 @@
     byte SELF_PACED_RESPONSE_LENGTH = 0x24;
 
     /**
-     * The max sizes are one more than the usable lengths given in the trailing notes.
-     */
-    byte SELF_PACED_MAX_SIZE_INITIAL_TOP_MESSAGE = 0x0a; //length is 9
-
-    byte SELF_PACED_MAX_SIZE_INITIAL_BOTTOM_MESSAGE = 0x10;//length is 15
-
-    byte SELF_PACED_MAX_SIZE_QUESTION_LIST_DESCRIPTION = 0x18;//length is 23
-
-    byte SELF_PACED_MAX_SIZE_FINAL_TOP_MESSAGE = 0x10;//length is 15
-
-    byte SELF_PACED_MAX_SIZE_FINAL_BOTTOM_MESSAGE = 0x0a;//length is 9
+     * The max sizes are one more than the usable lengths, which are given by the matching
+     * SELF_PACED_MAX_LENGTH constants below.
+     */
+    byte SELF_PACED_MAX_SIZE_INITIAL_TOP_MESSAGE = 0x0a;
+
+    byte SELF_PACED_MAX_SIZE_INITIAL_BOTTOM_MESSAGE = 0x10;
+
+    byte SELF_PACED_MAX_SIZE_QUESTION_LIST_DESCRIPTION = 0x18;
+
+    byte SELF_PACED_MAX_SIZE_FINAL_TOP_MESSAGE = 0x10;
+
+    byte SELF_PACED_MAX_SIZE_FINAL_BOTTOM_MESSAGE = 0x0a;
+
+    /** The usable length of each self-paced display text, one less than its max size. */
+    byte SELF_PACED_MAX_LENGTH_INITIAL_TOP_MESSAGE = SELF_PACED_MAX_SIZE_INITIAL_TOP_MESSAGE - 1;
+
+    byte SELF_PACED_MAX_LENGTH_INITIAL_BOTTOM_MESSAGE = SELF_PACED_MAX_SIZE_INITIAL_BOTTOM_MESSAGE - 1;
+
+    byte SELF_PACED_MAX_LENGTH_QUESTION_LIST_DESCRIPTION = SELF_PACED_MAX_SIZE_QUESTION_LIST_DESCRIPTION - 1;
+
+    byte SELF_PACED_MAX_LENGTH_FINAL_TOP_MESSAGE = SELF_PACED_MAX_SIZE_FINAL_TOP_MESSAGE - 1;
+
+    byte SELF_PACED_MAX_LENGTH_FINAL_BOTTOM_MESSAGE = SELF_PACED_MAX_SIZE_FINAL_BOTTOM_MESSAGE - 1;
 
     byte SELF_PACED_RESPONSES_LENGTH = 0x10;
     
@@ -420,6 +454,12 @@
 
     byte INDEX_END_SEED = 0x0c;
 
+    /** The number of bytes in the receiver ID field of two-byte-command receivers. */
+    byte GET_RECEIVER_ID_FIELD_LENGTH = INDEX_END_GET_RECEIVER_ID - INDEX_START_GET_RECEIVER_ID;
+
+    /** The number of bytes in the seed field. */
+    byte SEED_FIELD_LENGTH = INDEX_END_SEED - INDEX_START_SEED;
+
     byte INDEX_ACK = 0x04;
 
     byte INDEX_VERSION_MAJOR = 0x04;
